Two of the trainer tests (the plain grammar trainer and the Spanish probabilistic grammar trainer) only read the trained files after the main has run. Those files are already in the copied resources, so the tests can pass even if the main writes nothing. The two tests that do guard against this delete the file by hand and ignore the result of the deletion. If a main writes nothing, they fail with a bare missing-file error. Every trainer test that checks a written file should clear that file first and name the main and file when it is not written again.

The test class copies the repository's resources/ into a temporary folder and runs each main there in its own JVM. Then it reads the trained files back out of the copy. Two tests already know the copy is a trap. The English probabilistic grammar test and the tag n-gram model test both call new File(root.getRoot(), ...).delete() before running, with comments saying this proves the trainer writes the file. The plain grammar test and the Spanish probabilistic grammar test do not delete anything. They call run and then read, so they check whatever is in the file afterwards, whether the main wrote it or the copy left it there.

For example, suppose the shipped trainedGrammar.txt already holds a "PS=S " line and the shipped trainedLexicon.txt holds a "dog=noun#" entry. Then grammarTrainerWritesAPlainGrammar passes today even if SpareGrammarTrainer returns without writing a byte. The same goes for the Spanish test and "S=SN SV PUNT #12#" in trainedGrammar4SpanishFromS2STreebank.txt. Under the new code both files are removed before the run. A main that writes nothing then fails with "nil.parser.spare.trainers.SpareGrammarTrainer did not write resources/English/trainedResources/trainedGrammar.txt".

The two tests that do delete have smaller problems. File.delete returns false on failure, and the result is thrown away. A deletion that silently fails brings back the very weakness the comment claims to rule out. When the main does not write the file, read goes through Files.readAllBytes, which throws NoSuchFileException. The test errors with a bare path instead of failing with an assertion that names the main.

I want one place that knows this pattern. That is a second helper beside run: runWriting takes the main class and the relative paths of the files it should write. It deletes each one from the copy, runs the main through the existing run so the exit-code and "Exception" checks still apply, and then asserts each file exists again. The message names both the main and the file. It returns the output like run does. The per-test comments about deleting first move into the helper, because they are true of every caller.

For the deletion I use Files.deleteIfExists rather than File.delete or an assertion that the file was present. Asserting presence would tie the tests to which trained files the repository ships. The English grammar and n-gram model are probably shipped, given the existing comments, but I cannot say that of the Spanish grammar or the plain lexicon. deleteIfExists accepts an absent file but throws if an existing one cannot be removed, and that is the failure that matters here. Files is already imported, so no new import is needed.

The grammar test passes both trainedGrammar.txt and trainedLexicon.txt, since it already asserts on both after running SpareGrammarTrainer. That trainer is therefore probably the one that writes the lexicon. Each test names its path once in a local variable and uses it for both runWriting and read, so the path cannot drift between the two.

I leave the other tests as they are. The lexicon recount test changes one count in the copy instead of deleting it. It compares against the repository file, and that comparison probably depends on the trainer finding the file in place. Deleting it there would change what the test proves. The n-gram model trainer test and the converter test check printed output, not files, so they keep calling run directly. The content checks ("PS=S \n", "PS=S #12#", "S=SN SV PUNT #12#", "OUT OUT determiner 9 ") all stay word for word. Nothing is loosened.

With this in place, the four file-writing tests pin down two things: the main actually produces each named file in the temporary copy, and the produced file carries the expected rule or count. A regression where a trainer stops writing, or writes to a different path, now fails with an assertion that names the main and file. Before, it either passed unnoticed or errored on a missing path.

@@ -50,34 +50,47 @@
 		return new String(Files.readAllBytes(new File(root.getRoot(), file).toPath()));
 	}
 
+	String runWriting(String mainClass, String... files) throws Exception {
+		// Deleting each file first proves the main writes it, rather than leaving the copied
+		// file in place. A file the repository does not ship is simply not there to delete.
+		for (String file : files) {
+			Files.deleteIfExists(new File(root.getRoot(), file).toPath());
+		}
+		String output = run(mainClass);
+		for (String file : files) {
+			assertTrue(mainClass + " did not write " + file, new File(root.getRoot(), file).exists());
+		}
+		return output;
+	}
+
 	@Test
 	public void grammarTrainerWritesAPlainGrammar() throws Exception {
-		run("nil.parser.spare.trainers.SpareGrammarTrainer");
-		assertTrue(read("resources/English/trainedResources/trainedGrammar.txt").contains("PS=S \n"));
-		assertTrue(read("resources/English/trainedResources/trainedLexicon.txt").contains("dog=noun#"));
+		String grammar = "resources/English/trainedResources/trainedGrammar.txt";
+		String lexicon = "resources/English/trainedResources/trainedLexicon.txt";
+		runWriting("nil.parser.spare.trainers.SpareGrammarTrainer", grammar, lexicon);
+		assertTrue(read(grammar).contains("PS=S \n"));
+		assertTrue(read(lexicon).contains("dog=noun#"));
 	}
 
 	@Test
 	public void probGrammarTrainerWritesTheRuleCounts() throws Exception {
-		// Deleting the file first proves the trainer writes it, rather than leaving the copied
-		// file in place.
-		new File(root.getRoot(), "resources/English/trainedResources/trainedGrammar.txt").delete();
-		run("nil.parser.spare.trainers.SpareProbGrammarTrainer");
-		assertTrue(read("resources/English/trainedResources/trainedGrammar.txt").contains("PS=S #12#"));
+		String grammar = "resources/English/trainedResources/trainedGrammar.txt";
+		runWriting("nil.parser.spare.trainers.SpareProbGrammarTrainer", grammar);
+		assertTrue(read(grammar).contains("PS=S #12#"));
 	}
 
 	@Test
 	public void spanishProbGrammarTrainerWritesTheRuleCounts() throws Exception {
-		run("nil.parser.spare.trainers.SpareProbGrammarTrainerSpanish");
-		assertTrue(read("resources/Spanish/trainedResources/trainedGrammar4SpanishFromS2STreebank.txt").contains("S=SN SV PUNT #12#"));
+		String grammar = "resources/Spanish/trainedResources/trainedGrammar4SpanishFromS2STreebank.txt";
+		runWriting("nil.parser.spare.trainers.SpareProbGrammarTrainerSpanish", grammar);
+		assertTrue(read(grammar).contains("S=SN SV PUNT #12#"));
 	}
 
 	@Test
 	public void tagNGramModelTrainerWritesTheModel() throws Exception {
-		// Deleting the file first proves the model is written again by this run.
-		new File(root.getRoot(), "resources/English/trainedResources/newTrainedNGramModel.txt").delete();
-		run("nil.parser.spare.trainers.SpareTagNGramModelTrainer");
-		assertTrue(read("resources/English/trainedResources/newTrainedNGramModel.txt").contains("OUT OUT determiner 9 "));
+		String model = "resources/English/trainedResources/newTrainedNGramModel.txt";
+		runWriting("nil.parser.spare.trainers.SpareTagNGramModelTrainer", model);
+		assertTrue(read(model).contains("OUT OUT determiner 9 "));
 	}
 
 	@Test
